Hub lookup by location sends latitude and longitude in the default string form of a double. Close to the equator or the prime meridian that form switches to scientific notation, so a longitude of -0.0005 leaves the app as -5.0E-4. A service that expects plain decimals may reject or misread that, and the customer then gets no hub or the wrong one. Please send such coordinates as ordinary decimal numbers. Existing callers must keep passing doubles as they do now, and all other coordinates must go out unchanged. Where the platform cannot support this, today's behaviour is acceptable.

getHub takes lat and lng as primitive doubles annotated with Query, and its comment says outright that they are written in the string form of each double. Unless a string converter for doubles is registered on the Retrofit instance, which I think unlikely, Retrofit calls toString on the boxed value. That gives plain digits only for zero and for magnitudes from 0.001 up to, but not including, ten million. Anything smaller comes out with an exponent.

For most coordinates this never shows. It shows in a band of one thousandth of a degree either side of the equator and of the prime meridian, roughly a hundred metres each way. People do live and order there, so the values are legitimate. Whether the hub service accepts an exponent is something I cannot settle from the client, and it still has to be checked. Either way, plain decimals are the form every other coordinate already uses, so sending them everywhere removes the doubt.

Take lat 51.4779 and lng -0.0005. Today the query carries lat=51.4779 and lng=-5.0E-4. With the new code it carries lat=51.4779 and lng=-0.0005. An ordinary pair such as 12.9716 and 77.5946 gives exactly the same two strings before and after, because neither contains an exponent and the text is passed through untouched.

The conversion therefore starts from Double.toString and acts only when the result contains an E. In that case it parses the text with BigDecimal, strips trailing zeros and asks for the plain string. Starting from the text matters: building a BigDecimal directly from the double would expose its full binary expansion and produce dozens of meaningless digits. Stripping matters a little too, because -5.0E-4 would otherwise come out as -0.00050. I prefer this to String.format with a fixed number of places, which would round or pad ordinary values and would need an explicit locale to avoid a decimal comma.

The narrow condition also keeps the odd values as they are. NaN and the infinities have no capital E in their text, so they never reach BigDecimal, which would throw a NumberFormatException on them. Negative zero keeps its sign, which BigDecimal would drop. I do not want to introduce a new exception in a call that today simply builds a request, and judging whether a location is sensible is not this method's job.

The harder question is where the conversion goes. Changing lat and lng to String would be the shortest route, but it breaks every caller that passes doubles. Asking each caller to format first spreads the rule around and leaves the double version as a trap. A string converter registered on the Retrofit instance would work, but it would touch every double in every interface built from that instance, which is far wider than this problem. So getHub keeps its name, parameters and return type, becomes a default method, and passes the converted text to a second declaration, getHubForCoordinates, that takes the coordinates as String and has the same path and headers.

A default method on a Retrofit interface needs care. The program obtains this interface by calling create on a Retrofit instance that is set up from a context, so it probably runs on Android. There, running default bodies on a proxy depends on the Retrofit version and the API level, with 24 as the lowest level. If support is missing, Retrofit treats the method as a normal endpoint and looks for its HTTP annotation. Without one, the call would fail with an IllegalArgumentException.

For that reason I leave GET, Query and Header on getHub even though it now has a body. Where default methods run, Retrofit ignores those annotations and executes the body. Where they do not, it should read them and send the request it sends today, exponent included. That is no improvement on such a device, but no regression either. The comment on the method has to say this, or someone will tidy the annotations away. The build must also accept Java 8 source, which is probably already so but is worth confirming.

I put the conversion in a small nested class, CoordinateText, instead of a static method on the interface. Older Retrofit releases with eager validation may try to parse a static interface method as an endpoint, and a nested type avoids the matter entirely. The one compatibility cost I see is for a hand-written implementation of the interface, such as a test fake, which would have to supply getHubForCoordinates as well. Retrofit proxies need nothing.

A test can pin this down without a network: create the interface from a Retrofit instance, call getHub and read the lat and lng query parameters from the call's request. It should cover -0.0005 giving -0.0005, 0.00098 giving 0.00098 instead of 9.8E-4, the boundary 0.001 staying 0.001, 0.0 staying 0.0, and an ordinary pair unchanged. It should also check that the path is still location/hub and that deviceid, macid, token and customerkey arrive with the values passed, since all four are plain strings and a swapped argument in the delegation would compile without complaint.

@@ -6,6 +6,8 @@
  * calls send deviceid, macid and token headers. getTicker and getActiveOrders use an access-token
  * header instead, and getConfig sends only a query parameter. Some methods also carry the app's
  * own @Cacheable marker from com.syrizo.network.annotation alongside the Retrofit annotations.
+ * getHub is the one method with a body: it writes its coordinates as plain decimals and passes
+ * them on to getHubForCoordinates.
  */
 package com.syrizo.catalog;
 
@@ -23,6 +25,7 @@
 import com.syrizo.global.model.MessageResponseError;
 import com.syrizo.network.annotation.Cacheable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -94,10 +97,27 @@
       @Header("customerkey") String customerKey);
 
   /**
-   * Coordinates go out as lat and lng query parameters, written in the string form of each double.
+   * Coordinates go out as lat and lng query parameters in plain decimal notation. The string form
+   * of a double close to zero has an exponent (-0.0005 becomes -5.0E-4), so both values are
+   * converted here and getHubForCoordinates makes the request.
+   *
+   * The Retrofit annotations are kept on purpose: where the platform cannot run default methods
+   * on a Retrofit proxy, Retrofit falls back to them and sends the string form of each double.
    */
-  @GET("location/hub") Call<HubResponse> getHub(
+  @GET("location/hub") default Call<HubResponse> getHub(
       @Query("lat") double lat, @Query("lng") double lng,
+      @Header("deviceid") String deviceID, @Header("macid") String macID,
+      @Header("token") String apiKey, @Header("customerkey") String customerKey) {
+    return getHubForCoordinates(CoordinateText.of(lat), CoordinateText.of(lng),
+        deviceID, macID, apiKey, customerKey);
+  }
+
+  /**
+   * The request behind getHub. lat and lng are sent exactly as given, so they must already be
+   * plain decimal numbers; callers holding doubles should use getHub.
+   */
+  @GET("location/hub") Call<HubResponse> getHubForCoordinates(
+      @Query("lat") String lat, @Query("lng") String lng,
       @Header("deviceid") String deviceID, @Header("macid") String macID,
       @Header("token") String apiKey, @Header("customerkey") String customerKey);
 
@@ -133,4 +153,26 @@
   @GET("users/v3/getactiveorders") Call<ActiveOrderResponse> getActiveOrders(
       @Query("customer_key") String customer_key,
       @Header("access-token") String access_token);
+
+  /**
+   * Writes coordinates for getHub. A nested class rather than a static interface method, so that
+   * Retrofit never takes it for an endpoint.
+   */
+  final class CoordinateText {
+
+    private CoordinateText() {
+    }
+
+    /**
+     * Returns the string form of the value, with any exponent written out as plain digits. Text
+     * without an exponent, NaN and the infinities included, is returned as it is.
+     */
+    static String of(double degrees) {
+      String text = Double.toString(degrees);
+      if (text.indexOf('E') < 0) {
+        return text;
+      }
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+  }
 }
